Each balance check test spells out its injected fault twice: once as the faulty update statement and once as the undo statement. The two copies differ only in the value, and nothing ties the table, column and row together. The tests then repeat the same idiom for "exactly one exception", and a null result fails with a bare NullPointerException. The tests should state the fault once, as the row, the column, the faulty value and the consistent value. The single-exception expectation should read as one step with a clear failure message, and the package helpers should stay usable as they are.

Every test in this class has the same shape. It calls withFault with a check item and two raw SQL strings. The first string moves one column of one row to a faulty value and the second moves it back. For the period end check these are "update t_cal_bal set fbaseqty_bal = 13 where fid = 2" and "update t_cal_bal set fbaseqty_bal = 12 where fid = 2". The table, the column and the fid are written twice in each pair, and only the number differs. If a later edit changes the column or row in one string and not the other, the undo restores the wrong cell. The data then stays inconsistent for every following test, which trips the clean-run assertion somewhere else entirely. Nothing in the current form guards against that drift, and reading a pair means diffing two long strings by eye to find the value that matters.

The class comment already describes the pattern the tests follow: move one row away from its consistent value, expect one exception, restore the row. So the natural unit of a fault here is a column of a row with a faulty value and a consistent value. I want the tests to say exactly that and let a helper build both statements from one description.

I keep the existing withFault(IDataCheck, String, String) as it is. The header says other check tests in the package import it, so its signature and behaviour must not change. The new form is a second withFault. It takes the check, the table, the column, the row id, the faulty value and the consistent value. It builds the two update statements and delegates to the string version, so the clean run, the try/finally undo and the return value all stay where they are now. The different arity keeps overload resolution unambiguous for existing callers.

A small private update method assembles "update " + table + " set " + column + " = " + value + " where fid = " + id. All four faults key on fid, so the where clause can be fixed. The values are typed as Number so that a later fixture can inject a decimal cost. The int literals the tests pass autobox to Integer, whose string form is the plain digits. For the first test this gives "update t_cal_bal set fbaseqty_bal = 13 where fid = 2" as the fault and "update t_cal_bal set fbaseqty_bal = 12 where fid = 2" as the undo, character for character the strings used today. The same holds for factualcost 90/100 on fid 2, fbaseqty 2/3 on fid 13 in t_cal_balance_updaterecord, and fperiodendactualcost 60/70 on fid 22 in t_cal_balance_detail. The SQL that reaches the database does not change at all.

I considered binding the values as parameters, since execute already passes new Object[0] to DB.execute. The table and column cannot be bound, though. The string-based withFault that other tests depend on takes complete statements, so parameters would force a second execution path through the helper. The values are fixed numeric test constants, so concatenation keeps one path and makes the statements readable in a failure trace.

The second idiom is the pair "assertEquals(1, found.size(), found.toString())" followed by repeated found.get(0) calls. Every test does this, and the detail test calls found.get(0) five times. I am adding a helper named only. It asserts that the run reported exactly one exception and returns that exception, so each test holds an ExceptionObj and asserts on it directly. Other check tests in the package can import it next to withFault, and I mention it in the class comment.

This is also a chance to sharpen the failure, not loosen it. Today, if the faulty run returns null, the argument found.size() is evaluated before assertEquals runs and the test dies with a NullPointerException that says nothing about the check. The clean-run assertion already allows null as a result, so null is a real possibility for a check item. The helper first asserts that the list is not null, with a message saying the check reported nothing under the fault. It then asserts the size of one with the list as the message, as before. A run returning one exception passes exactly as now. A run returning two still fails on the size with the list printed. A null run now fails with a readable assertion. That needs assertNotNull in the static imports.

The assertions in each test stay the same in substance. The period end test still checks id 2L and the full description text. The begin/last-end test still checks id 2L. The journal test still checks that the description contains the in and out quantities for balance and journal. The detail test still checks id 21L, the description fragment with 120 and the extra info fragment with subactualcost 110. Only the receiver changes from found.get(0) to the single reported exception. No comparison value or message argument is touched.

The comments above each test describe the data movement ("13 breaks the end balance", "drops from 3 to 2", "drops from 70 to 60"), and they remain true, because the same values go in. The class header lists the helpers other tests import and describes withFault as taking one injected fault. I extend it to say the fault can be given either as a pair of statements or as one column of one row, and to name only. Left as it is, the header would no longer list all the shared helpers.

For the id parameter I use long. The reported ids are compared as 2L and 21L, and fid columns are long keys, so 2L, 13L and 22L at the call sites read naturally. The helpers stay package-private static like sql, execute and param, apart from the statement builder, which nothing outside needs.

What the tests should pin down after this is what they pin down now, run for run. Each check is clean on the loaded data, exactly one exception appears under the fault, and the fields of that exception carry the expected id and texts. The undo still runs in the finally block of the original withFault, so a failing assertion inside a test cannot leave the fault in place for the next test. That matters because the tests share one loaded store initialised once in the BeforeAll method.

@@ -1,13 +1,16 @@
 /*
  * Tests four balance check items. It also supplies helpers that other check tests in this package
  * import: sql resolves a fixture under /datacheck/, execute runs raw SQL on the cal route, param
- * builds the check parameter, and withFault runs a check before and during one injected fault.
+ * builds the check parameter, withFault runs a check before and during one injected fault, given
+ * either as a pair of SQL statements or as one column of one row moved away from its consistent
+ * value, and only asserts that a run reported exactly one exception and returns it.
  * Each test moves one row away from its consistent value, expects exactly one exception and
  * restores the row.
  */
 package kd.fi.cal.business.datacheck;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Paths;
@@ -71,48 +74,60 @@
         }
     }
 
+    /**
+     * Runs the item with one column of row fid = id set to the faulty value, then puts the
+     * consistent value back; returns the faulty run.
+     */
+    static List<ExceptionObj> withFault(IDataCheck check, String table, String column, long id, Number faulty,
+            Number consistent) {
+        return withFault(check, update(table, column, id, faulty), update(table, column, id, consistent));
+    }
+
+    private static String update(String table, String column, long id, Number value) {
+        return "update " + table + " set " + column + " = " + value + " where fid = " + id;
+    }
+
+    /** Asserts that the run reported exactly one exception and returns it. */
+    static ExceptionObj only(List<ExceptionObj> found) {
+        assertNotNull(found, "the check reported nothing under the fault");
+        assertEquals(1, found.size(), found.toString());
+        return found.get(0);
+    }
+
     @Test
     public void periodEndNotBeginPlusInLessOut() {
         // Base quantity 12 passes the clean run; 13 breaks the end balance and row 2 is reported.
-        List<ExceptionObj> found = withFault(new PeriodEndCheckPlugin(),
-                "update t_cal_bal set fbaseqty_bal = 13 where fid = 2", "update t_cal_bal set fbaseqty_bal = 12 where fid = 2");
-        assertEquals(1, found.size(), found.toString());
-        assertEquals(2L, found.get(0).getId());
+        ExceptionObj reported = only(withFault(new PeriodEndCheckPlugin(), "t_cal_bal", "fbaseqty_bal", 2L, 13, 12));
+        assertEquals(2L, reported.getId());
         assertEquals("核算组织：ORG1+华东公司；成本账簿：CA01+主账簿；期间：202402；物料：M01+钢材； 其他信息：库存组织：华东公司；核算组织：华东公司；",
-                found.get(0).getDescription());
+                reported.getDescription());
     }
 
     @Test
     public void beginNotLastEnd() {
         // Row 2's actual cost moves from 100 to 90, and row 2 itself is the one reported.
-        List<ExceptionObj> found = withFault(new PeriodBeginLastEndCheckPlugin(),
-                "update t_cal_bal set factualcost = 90 where fid = 2", "update t_cal_bal set factualcost = 100 where fid = 2");
-        assertEquals(1, found.size(), found.toString());
-        assertEquals(2L, found.get(0).getId());
+        ExceptionObj reported = only(withFault(new PeriodBeginLastEndCheckPlugin(), "t_cal_bal", "factualcost", 2L, 90, 100));
+        assertEquals(2L, reported.getId());
     }
 
     @Test
     public void journalSumDiffers() {
         // Journal row 13 drops from 3 to 2, so the description shows out quantity 3 on the balance
         // against 2 in the journal, while both in quantities stay 5.
-        List<ExceptionObj> found = withFault(new BalanceUpdateRecordCheck(),
-                "update t_cal_balance_updaterecord set fbaseqty = 2 where fid = 13",
-                "update t_cal_balance_updaterecord set fbaseqty = 3 where fid = 13");
-        assertEquals(1, found.size(), found.toString());
-        assertTrue(found.get(0).getDescription().contains("余额表收入数量：5；流水收入数量：5；余额表发出数量：3；流水发出数量：2；"),
-                found.get(0).getDescription());
+        ExceptionObj reported = only(withFault(new BalanceUpdateRecordCheck(),
+                "t_cal_balance_updaterecord", "fbaseqty", 13L, 2, 3));
+        assertTrue(reported.getDescription().contains("余额表收入数量：5；流水收入数量：5；余额表发出数量：3；流水发出数量：2；"),
+                reported.getDescription());
     }
 
     @Test
     public void detailSumDiffers() {
         // Detail 22 drops from 70 to 60, lowering the detail sum from 120 to 110 against 120 on
         // balance 21, which is the id reported.
-        List<ExceptionObj> found = withFault(new BalanceDetailDataCheck(),
-                "update t_cal_balance_detail set fperiodendactualcost = 60 where fid = 22",
-                "update t_cal_balance_detail set fperiodendactualcost = 70 where fid = 22");
-        assertEquals(1, found.size(), found.toString());
-        assertEquals(21L, found.get(0).getId());
-        assertTrue(found.get(0).getDescription().contains("，单号：21的核算余额单实际成本是：120"), found.get(0).getDescription());
-        assertTrue(found.get(0).getExtralInfo().contains("\"subactualcost\":110"), found.get(0).getExtralInfo());
+        ExceptionObj reported = only(withFault(new BalanceDetailDataCheck(),
+                "t_cal_balance_detail", "fperiodendactualcost", 22L, 60, 70));
+        assertEquals(21L, reported.getId());
+        assertTrue(reported.getDescription().contains("，单号：21的核算余额单实际成本是：120"), reported.getDescription());
+        assertTrue(reported.getExtralInfo().contains("\"subactualcost\":110"), reported.getExtralInfo());
     }
 }
